The calendar store can't give a caller the days of the last period. `findLastPeriodStart` returns the day before the run and `getInterval` leaves out its end day, so combining the existing lookups adds a day that isn't part of the period and drops the last one that is. Guessed period days are ignored everywhere, with no way to ask for them.

Callers should be able to get the last period's days in date order. They should also be able to choose, for every last-period lookup, whether guessed days count. Existing calls must keep their results.

The store answers questions about the last period through two backward walks. `findLastPeriodEnd` steps back with `getPrevDay` until it meets a day whose type is exactly "period". `findLastPeriodStart` does the same and then keeps stepping for as long as the type stays "period", so it comes to rest on the first day that is not part of the run. Its name suggests the first day of the period, but its own comment says that it returns the day just before it.

`getInterval` looks like the natural partner, because it takes two days and returns what lies between them. It is half-open, though: it adds `start`, moves forward, and stops when it equals `end` without adding `end`. Each method is consistent on its own terms, but together they are off by one at both ends.

A small example shows it. Say 1 May is free, 2 and 3 May are period, and 4 May is free, all stored, and I ask from 4 May. `findLastPeriodEnd` gives 3 May and `findLastPeriodStart` gives 1 May. Passing those to `getInterval` yields 1 and 2 May: one free day and one period day, with 3 May missing. The count happens to be two, which is the right length, so a caller that only looks at the size would never notice.

The second gap is the exact comparison. A day typed "guess.period" does not satisfy `equals("period")`, so the walk passes straight over it. That is a sensible default for anyone who wants recorded days only, but there is no way to ask the other question. If 2 and 3 May were both "guess.period" and nothing earlier were a period, `findLastPeriodEnd` from 4 May would run off the stored days and return null.

I don't want to change what the existing one-argument methods return. Making `findLastPeriodStart` return the real first day would be tidier, but any screen that relies on the preceding day would silently shift by one. The same goes for making `getInterval` inclusive: the calendar's action view already uses it on a window that opens five days before a day and closes at that day, and an inclusive end would add a day there.

So the choice about guessed days becomes a second argument, `includeGuessed`, on new forms of the two lookups. The one-argument forms pass false and keep their meaning. The list itself comes from a new method, `getLastPeriodDays`, which takes the same argument. Here I make the argument mandatory, because there is no earlier behaviour to preserve and a caller who wants the list should decide which days count.

The rule for what counts as a period day has to live in one place. If the lookup that finds the end accepted guessed days while the loop that walks to the start did not, a mixed run would be cut in the wrong spot. I therefore put the test in a private helper, `isPeriodType`. With the flag off it is the same exact comparison as today. With it on, it drops the "guess." prefix first, so both "period" and "guess.period" pass and other types still fail.

With that helper, `findLastPeriodStart` no longer needs its own copy of the first loop. It can ask `findLastPeriodEnd` for the end and then step back while the day is still a period day. The null cases come out the same: if no period is found the first call returns null and the loop never runs, and if the run reaches the edge of the stored days, `getPrevDay` returns null and that is what the method returns.

`getLastPeriodDays` follows the same path but keeps the days it passes, putting each one at the front of the list so the result reads in date order. For the example above it returns 2 and 3 May whichever way the flag is set. Inserting at the front shifts the list each time, but a period run should only be a handful of days, so I prefer that to collecting backwards and reversing afterwards.

A mixed run is where the flag matters. Take 1 May free, 2 and 3 May period, 4 May guess.period, 5 May free, asking from 5 May. With false the list is 2 and 3 May, and the end is 3 May just as the present method says. With true the end becomes 4 May and the list is 2, 3 and 4 May. The start lookup gives 1 May in both cases. With false, a guessed day in the middle of recorded days also splits the run, so only the part nearest to the given day is returned. That follows from the strict meaning of false, and I leave it that way.

The edge of the stored data needs a decision. When the run begins on the earliest stored day, `findLastPeriodStart` returns null, because the day before it is not there. For the list, returning nothing would throw away days that are known, so I return the part that is stored. A caller who needs to know whether the run was cut off can check whether `getPrevDay` of the first element is null. When there is no period at all, the list is empty rather than null, which matches how `getInterval` signals that it has nothing to give.

A given day inside a run is worth stating too. `findLastPeriodEnd` returns the given day itself when that day already qualifies, so it does not look ahead for the true last day. Asking from 2 May in the first example gives a list of just 2 May. That fits a question about the period so far, and looking ahead would make the list disagree with the end lookup. The comment on the new method says so, to keep anyone from reading the size as the full length of a period that is still running.

Two existing comments need attention. The overview at the top names the walks that read the shared map, so it should mention the new one and the treatment of guessed days. The comment on `getInterval` should point readers to the new method for a period run, since the half-open end is the trap that makes the obvious combination wrong. The comments on the one-argument lookups stay true as they stand.

Tests should store a few days and pin down the free, period, period, free case: the end, the day before the run, and the two-day list in date order. The mixed run should be checked with the flag both ways, along with a run made only of guessed days, which gives an empty list with false and the full run with true. I would also cover a run that starts on the first stored day, a store without any period, and a starting day inside a run. Finally, each one-argument lookup should match its two-argument form called with false, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * promotion items. arrangeDays rebuilds the weekDays map from a parsed list. On the way it flags
  * the first day of each run of a kind and keeps a running day-of-event counter, and it stores only
  * days between the start and end dates. The lookups (contains, getNextDay, getPrevDay, getToday)
- * and the backward and forward walks in findLastPeriodStart and getInterval all read that one map,
- * so they see only what the last arrangeDays or setDay put there. Branded items are stored by
+ * and the backward and forward walks in findLastPeriodStart, getLastPeriodDays and getInterval all
+ * read that one map, so they see only what the last arrangeDays or setDay put there. The period
+ * walks count days of type "period", and "guess.period" days only when the caller asks for them.
+ * Branded items are stored by
  * setBrandedDays and matched against each day's type and its day-of-event number.
  */
 package com.talmeria.ui.widgets.pepcalendar;
@@ -302,13 +304,36 @@
     }
 
     /**
+     * True when the day's type is exactly "period" or, with includeGuessed, also when it is
+     * "guess.period". All the period walks below test their days here, so they agree on where a
+     * run begins and ends.
+     */
+    private static boolean isPeriodType(Day day, boolean includeGuessed) {
+        String type = day.getType();
+        if (includeGuessed) {
+            type = type.replace("guess.", "");
+        }
+        return type.equals("period");
+    }
+
+    /**
      * Walks back from the given day until it reaches a day whose type is exactly "period", so
      * guess.period does not stop the walk. It returns the given day itself if that day is a period
      * day, and null if the walk runs off the stored days.
      */
     public static Day findLastPeriodEnd(Day today) {
-
-        while (!today.getType().equals("period")) {
+        return findLastPeriodEnd(today, false);
+    }
+
+    /**
+     * The same walk with a choice about guessed days. When includeGuessed is true a guess.period
+     * day stops the walk as well. Example: with stored types period, guess.period, free, starting
+     * from the last day the result is the second day when includeGuessed is true and the first day
+     * when it is false.
+     */
+    public static Day findLastPeriodEnd(Day today, boolean includeGuessed) {
+
+        while (!isPeriodType(today, includeGuessed)) {
             today = getPrevDay(today);
             if (today == null) {
                 break;
@@ -323,26 +348,26 @@
      * first free day. It returns null if the walk runs off the stored days.
      */
     public static Day findLastPeriodStart(Day today) {
-
-        while (!today.getType().equals("period")) {
-            today = getPrevDay(today);
-            if (today == null) {
-                return null;
-            }
-        }
-        while (today.getType().equals("period")) {
-            today = getPrevDay(today);
-            if (today == null) {
-                return null;
-            }
-        }
-        return today;
+        return findLastPeriodStart(today, false);
+    }
+
+    /**
+     * The same walk with a choice about guessed days. When includeGuessed is true, period and
+     * guess.period days that follow each other form one run. The result is still the day just
+     * before the run, and null if the walk runs off the stored days.
+     */
+    public static Day findLastPeriodStart(Day today, boolean includeGuessed) {
+        Day day = findLastPeriodEnd(today, includeGuessed);
+        while (day != null && isPeriodType(day, includeGuessed)) {
+            day = getPrevDay(day);
+        }
+        return day;
     }
 
     /**
      * Collects the days from start inclusive up to end exclusive, using Day.equals. Equal
      * arguments give an empty list. If a stored day is missing before end is reached, the result
-     * is empty.
+     * is empty. Because end is left out, use getLastPeriodDays to read a whole period run.
      */
     public static ArrayList<Day> getInterval(Day start, Day end) {
         ArrayList<Day> days = new ArrayList<>();
@@ -354,4 +379,24 @@
         }
         return days;
     }
+
+    /**
+     * Collects the days of the nearest period run, looking back from the given day, in date order.
+     * Days of type guess.period belong to the run only when includeGuessed is true. Example: with
+     * stored types free, period, period, free, starting from the last day the list holds the two
+     * period days.
+     * The list ends at the day that findLastPeriodEnd returns, so if the given day is inside a run,
+     * the later days of that run are not included. A run that reaches the first stored day gives
+     * the days that are stored, and no run at all gives an empty list.
+     */
+    public static ArrayList<Day> getLastPeriodDays(Day today, boolean includeGuessed) {
+        ArrayList<Day> periodDays = new ArrayList<>();
+        Day day = findLastPeriodEnd(today, includeGuessed);
+        while (day != null && isPeriodType(day, includeGuessed)) {
+            // The walk goes backwards, so each earlier day is put in front.
+            periodDays.add(0, day);
+            day = getPrevDay(day);
+        }
+        return periodDays;
+    }
 }
